The member page in the conference side panel shows the member's local time, but that time is worked out only when the page refreshes. If the page stays open and no XMPP event arrives, the time stays at its old value and soon misleads anyone checking whether it is a good moment to call or write. While the page is shown, the local time should move on by itself, within about a second of each new minute. Reloading the rest of the page at that moment is fine. A hidden page must not keep refreshing itself.

The local time on this page is a string. `updatePage` calls `dateTimeUtils.getLocalTime` with the member's `utcTimeOffset` and `timeZone`, formats the result with `toString("HH:mm")`, and puts it into the model. Nothing in that expression is live, so the value belongs to the moment of the refresh. A new value needs a new refresh.

Today a refresh starts when `onBeforeShow` calls `updatePage()`, and after that the page relies on the XMPP listener that is registered on the next line. Those events are about people and conferences, not about the clock. A quiet member in a quiet conference produces none, so the page can stay open with an old time for as long as nothing happens.

Take a page opened when the member's clock reads 14:05:20. The model gets "14:05", and without an event it still says "14:05" at 14:30. With the new loop, the first wait is 60,000 minus 20,000 plus 500, which is 40,500 milliseconds. The page then refreshes at about 14:06:00.5 and shows "14:06", and it refreshes again in every following minute.

The loop is driven by the wall clock and not by a fixed delay of 60,000 milliseconds. With a fixed delay, a page opened at 14:05:50 would turn to "14:06" only at 14:06:50, so it would be wrong for most of every minute. Computing the wait from `now % MINUTE_MILLIS` each time also stops the duration of the refresh itself from accumulating as drift. Time zone offsets are whole minutes in practice, so the member's minute changes together with the one on this machine.

The extra 500 milliseconds protect the boundary. If the coroutine wakes a moment too early, the refresh formats the old minute. The next wait is then computed after the boundary, so the old value would stay for almost another whole minute. Waking half a second late costs nothing that a user notices in an "HH:mm" value. For a `now` that lies 59,900 milliseconds into a minute the wait is 600 milliseconds, and for a `now` exactly on the boundary it is 60,500.

I considered updating only the time label, which would be cheaper than a full refresh. That needs a new entry point in the controller and a way to change the time in the existing model, and it creates a second rendering path beside `updatePage`. Calling `updatePage()` reuses the path that the page already takes when it is shown. The price is that the member data is read again once a minute, and some of those reads probably go to the server. For a single visible page I accept that. If it proves too heavy, a narrower controller update can replace the call inside the loop.

The loop has to live exactly as long as the page is visible, and `onBeforeShow` and `onBeforeHide` already mark that span for the XMPP listener. I start it in the first and cancel it in the second, holding the `Job` in a nullable field. Starting also cancels any earlier job, so two calls to `onBeforeShow` without a hide between them cannot leave two loops running. A later show starts a fresh loop, and the `updatePage()` call at the top of `onBeforeShow` has by then already requested a current time.

`updatePage` returns the `Job` of its own launch, and the loop joins it before computing the next wait. A slow refresh therefore cannot be overtaken by the next tick. It can still overlap with a refresh started by an XMPP event, as two event refreshes can today. Cancelling the loop does not cancel a refresh that is already running, because that refresh is launched separately. At most one late refresh can therefore finish after the page is hidden, which is no different from hiding the page right after an event.

The loop keeps no copy of the member, so when the fragment is pointed at another member the next tick works with whatever `updatePage` reads at that time. It also passes no argument, so `needClearView` stays at its default of false and a tick never asks for the view to be cleared. The root fragment creates this page through the assisted factory. I add no constructor parameter, so that call needs no change.

A test should pin the wait calculation with fixed inputs, which is why `millisToNextLocalTimeUpdate` takes `now` as a parameter: 20,000 gives 40,500, 59,900 gives 600 and 60,000 gives 60,500. A second test should show the page, advance a test dispatcher by 60,500 milliseconds, and expect at least one refresh beyond the initial one. After `onBeforeHide`, advancing by several minutes should cause no further refresh. Calling `onBeforeShow` twice should still leave only one loop active.

@@ -5,9 +5,10 @@
  * `ConferenceMemberInfoModel` into `sideItems`, then hands it to the controller on the fragment's
  * own context. The fields `conference`, `member`, `memberId`, `memberCounterpartId` and
  * `sideItems` are shared by every handler, and `updateMemberInfo` can swap them to show another
- * member. `onBeforeShow` starts a refresh and then registers the XMPP listener, and `onBeforeHide`
- * unregisters it. While registered, each XMPP callback checks the member or conference id and may
- * trigger another refresh.
+ * member. `onBeforeShow` starts a refresh, registers the XMPP listener and starts a loop that
+ * refreshes the page after every minute change, so that the member's local time stays current.
+ * `onBeforeHide` stops the loop and unregisters the listener. While registered, each XMPP callback
+ * checks the member or conference id and may trigger another refresh.
  */
 package com.fenteno.desktop.chat.side.childs.conference.childs.memberpage.fragment
 
@@ -50,6 +51,8 @@
 import javafx.scene.Node
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -104,6 +107,14 @@
          * tag.
          */
         private const val TAG = "ConferenceMemberInfoFragment"
+
+        private const val MINUTE_MILLIS = 60_000L
+
+        /**
+         * Added to the wait for the next minute, so that a slightly early wake-up cannot format
+         * the old minute again.
+         */
+        private const val LOCAL_TIME_UPDATE_MARGIN_MILLIS = 500L
     }
 
     /**
@@ -141,6 +152,11 @@
      */
     internal lateinit var sideItems: ConferenceMemberInfoModel
         private set
+
+    /**
+     * The loop that keeps the member's local time current; null while the page is hidden.
+     */
+    private var localTimeJob: Job? = null
 
 //endregion         -   Internal properties   -
 
@@ -150,6 +166,7 @@
         // Stops XMPP events from refreshing the page while it is hidden; pairs with the
         // registration in `onBeforeShow`.
         xmppInteractor.removeXmppEventListener(this)
+        stopLocalTimeUpdates()
     }
 
     /**
@@ -160,11 +177,38 @@
         updatePage()
 
         xmppInteractor.addXmppEventListener(this)
+        startLocalTimeUpdates()
     }
 
 //endregion         -   Overrides   -
 
 //region            -   Page update   -
+
+    /**
+     * Refreshes the page shortly after each minute change until `stopLocalTimeUpdates` is called.
+     * A loop that is still running is replaced, so there is never more than one.
+     */
+    private fun startLocalTimeUpdates() {
+        localTimeJob?.cancel()
+        localTimeJob = launch(bgDispatcher) {
+            while (isActive) {
+                delay(millisToNextLocalTimeUpdate(System.currentTimeMillis()))
+                // Waits for the refresh, so that a slow one is not overtaken by the next tick.
+                updatePage().join()
+            }
+        }
+    }
+
+    private fun stopLocalTimeUpdates() {
+        localTimeJob?.cancel()
+        localTimeJob = null
+    }
+
+    /**
+     * Time from `now`, in epoch milliseconds, to just after the start of the next minute.
+     */
+    internal fun millisToNextLocalTimeUpdate(now: Long): Long =
+        MINUTE_MILLIS - now % MINUTE_MILLIS + LOCAL_TIME_UPDATE_MARGIN_MILLIS
 
     fun updatePage(needClearView: Boolean = false): Job = launch(bgDispatcher) {
         // Connection state is read once per refresh and frozen into the model.
@@ -187,6 +231,8 @@
                 dateTime = member.agentEntity.birthday,
                 pattern = "d MMMM yyyy"
             ) ?: "",
+            // Fixed at the moment of this refresh; `startLocalTimeUpdates` requests a new one
+            // every minute while the page is shown.
             localTime = dateTimeUtils.getLocalTime(
                 utcTimeOffset = member.agentEntity.utcTimeOffset,
                 timeZone = member.agentEntity.timeZone
